The bot chip shows sighted people only a short label. The fuller description of what it means goes to screen readers alone, so anyone unsure about the label has nowhere to look. Screens that show the chip should be able to let people tap it and read that same description next to it, then dismiss it. This has to be opt-in for both ways of rendering the chip, because a chip inside a tappable row must not start taking that row's taps.

BotChip draws a small tinted label, and its KDoc says that the full description lives in the chip's semantics for screen readers. Nothing in the modifier chain reacts to touch: it ends with the outline and the padding. A sighted person therefore sees the label and has no way to reach the longer text, although the string is already there in Lang.strings as botChipDescription. What is missing is a visible route to that string, so no new wording is needed.

The chip probably sits beside names in rows that have their own click handling, so making every chip tappable would take taps away from those rows. I add a trailing parameter, explainOnTap, which defaults to false, to both overloads. Calls that pass only a flag or a profile, with or without a modifier, still compile. With the default, BotChip hands the caller's modifier straight to the label and returns, so no extra layout, state or click handler is involved.

For the explanation I use DropdownMenu from material3, which the file already depends on. It positions itself against its parent and reports outside taps and back presses through onDismissRequest. Swapping the label for the long text in place would make the surrounding row jump, and a dialog would need a button caption and is heavy for one sentence. The menu needs an anchor, so in the opt-in case a Box wraps the label and the menu, and the caller's modifier goes on the Box. Layout modifiers such as padding or alignment then still position the chip as a whole. A modifier that forces a larger size would enlarge the Box and not the tint, which I accept for a chip of this kind.

The existing Text body moves into a private BotChipBadge with an optional onClick. The clickable modifier goes before the final padding, so the padded area responds to taps too, and it comes after the clip, so the press indication keeps the chip's shape. When onClick is null, the chain gets an empty Modifier at that point. I give the clickable Role.Button so that assistive technology knows the chip can be activated.

Take BotChip(true): today it draws the label and ignores taps, and it does the same afterwards. BotChip(true, explainOnTap = true) draws the same label, and a tap sets explained to true, which opens the menu with botChipDescription in a column at most 240 dp wide. Dismissing it sets explained back to false. BotChip(false, explainOnTap = true) still returns before anything is composed. If the flag turns false while the menu is open, that early return also drops the remembered state, so the explanation disappears along with the chip.

A UI test should pin down that the default chip has no click action, that the opt-in chip shows the description after a tap and hides it after dismissal, and that a false flag renders nothing in either mode. The profile overload needs one case showing that it forwards explainOnTap. The chip is small, with only 2 dp of vertical padding, so how easy it is to hit still has to be checked on a device.

@@ -1,13 +1,21 @@
 package tools.relay.staircase.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -17,12 +25,34 @@
 
 /**
  * The bot chip: a small tertiary-tinted badge whose own semantics carry a full description for
- * screen readers. Renders nothing when [bot] is false.
+ * screen readers. Renders nothing when [bot] is false. With [explainOnTap] a tap shows that same
+ * description next to the chip; leave it off where the surrounding row handles taps itself.
  */
 @Composable
-fun BotChip(bot: Boolean, modifier: Modifier = Modifier) {
+fun BotChip(bot: Boolean, modifier: Modifier = Modifier, explainOnTap: Boolean = false) {
     // No bot flag means nothing is composed and no space is reserved.
     if (!bot) return
+    if (!explainOnTap) {
+        BotChipBadge(modifier)
+        return
+    }
+    var explained by remember { mutableStateOf(false) }
+    // The box is the menu's anchor, so the caller's modifier goes here and not on the badge.
+    Box(modifier) {
+        BotChipBadge(onClick = { explained = true })
+        DropdownMenu(expanded = explained, onDismissRequest = { explained = false }) {
+            Text(
+                text = Lang.strings.botChipDescription,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).widthIn(max = 240.dp),
+            )
+        }
+    }
+}
+
+/** The tinted label itself. It takes taps only when [onClick] is given. */
+@Composable
+private fun BotChipBadge(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     val s = Lang.strings
     // Order matters here. Semantics wraps the whole chip, clip comes before the background so the
     // tint takes the shape, and padding goes last so the text sits inside the tint.
@@ -43,13 +73,14 @@
                 MaterialTheme.shapes.small,
                 if (lookStyle().chrome.chipOutlined) 1.5.dp else 0.dp,
             )
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(horizontal = 6.dp, vertical = 2.dp),
     )
 }
 
 /** Standalone render off an [AccountStore.ProfileRow] (reads the bot flag from [ProfileCache.details] itself). */
 @Composable
-fun BotChip(profile: AccountStore.ProfileRow?, modifier: Modifier = Modifier) {
+fun BotChip(profile: AccountStore.ProfileRow?, modifier: Modifier = Modifier, explainOnTap: Boolean = false) {
     val bot = remember(profile?.rawJson) { ProfileCache.details(profile).bot } // keyed on the raw JSON blob, not row identity
-    BotChip(bot, modifier)
+    BotChip(bot, modifier, explainOnTap)
 }
